A spinner can report the same position to its selection listener more than once, for instance after its data is reloaded, and every report runs the screen's handler again. That can redo lookups, reset dependent spinners or clear user input for no real change. Listeners should be able to opt in, with a chainable `skipRepeatedSelection()` call, to ignoring a selection of the position they handled last. Existing listeners must keep behaving as they do now.

Today `onItemSelected` does the same thing on every callback. It builds the log string, writes ">Sel>", adds an `onItemSelected` entry to `EventStream`, calls the subclass hook `ItemSelected`, then writes "<Sel<". It never remembers which position it last handled. So if the widget reports position 2 and later reports position 2 again, `ItemSelected` runs twice. Subclasses that fill dependent spinners then reload them for nothing. This probably applies to the country, county and ward chains, where the country spinner's listener passes several related tags as parents. The class is the one place every selection passes through, so it is the right place to offer the filtering instead of repeating it in each anonymous subclass.

I want this to be opt-in, because many anonymous subclasses are built with the two-argument constructor and some may rely on the repeated call. Adding another constructor parameter would clash with the varargs `parents`: an extra boolean would silently become a parent. So I use a small method that sets a flag and returns `this`. That lets a caller chain it onto `new IbuildOnItemSelectedListener(...) { ... }` inside the `setOnItemSelectedListener` argument. Listeners created through `wrap` start with the flag off, exactly as now.

The listener keeps `lastSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. It is updated only after `ItemSelected` returns normally, so a hook that throws will run again when the same item is picked. The repeat check sits after `logStr( view )` but before the ">Sel>" line. A skipped callback therefore writes its own "=Sel=" line rather than an unmatched ">Sel>". The existing comment says an unmatched ">Sel>" marks a failed hook, and that convention has to hold. A skipped callback also adds no `EventStream` entry and does not call the hook. The log string is still computed, so `logStr`'s chaining through `Utils.logStr` continues to see every callback. `onNothingSelected` resets `lastSelectedPosition` to `INVALID_POSITION` first. That way, selecting the earlier item after the selection was cleared counts as a real change. Its comment, which says it follows the same sequence as `onItemSelected`, has to mention that it has no repeat check. An invalid position is never treated as a repeat.

Some examples, with the option on. Positions 2, 2, 3 give `ItemSelected` for 2 and 3 only. The second 2 writes "=Sel=" and nothing else. Positions 2, then nothing-selected, then 2 run the hook twice, once for each 2. With the option off, 2, 2, 3 calls the hook three times and logs ">Sel>"/"<Sel<" three times, as it does today. If the hook throws on the first 2, the position is not recorded. The second 2 then runs the hook again, and the exception still goes through `Utils.unattached` and `ExceptionHandler.handleAndContinue` unchanged.

A test should check four things. First, with the option off, repeated positions still reach the hook every time. Second, with it on, a repeated position skips the hook while a different position does not. Third, a failing hook leaves the position unrecorded. Fourth, `onNothingSelected` clears the remembered position. It should also check that `skipRepeatedSelection()` returns the same instance. That return value is what lets callers chain it.

@@ -77,15 +77,39 @@
         return logStr;
     }
 
+    /**
+     * Position handed to the last ItemSelected call that completed; reset by onNothingSelected.
+     */
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * When true, onItemSelected skips ItemSelected for the position that was handled last.
+     */
+    private boolean skipRepeated = false;
+
+    /**
+     * Makes this listener skip ItemSelected when the widget reports the same position again.
+     * Returns this listener so it can be chained onto the constructor.
+     */
+    public IbuildOnItemSelectedListener skipRepeatedSelection() {
+        skipRepeated = true;
+        return this;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On an exception the closing "<Sel<" line is not written, so a ">Sel>" line with no match
-        // marks a failed hook.
+        // marks a failed hook. A skipped repeated selection writes "=Sel=" instead of ">Sel>".
         try{
             String rawLogStr = logStr( view );
+            if( skipRepeated && position != AdapterView.INVALID_POSITION && position == lastSelectedPosition ){
+                Utils.LogI(TAG, "=Sel=", rawLogStr);
+                return;
+            }
             Utils.LogI(TAG, ">Sel>", rawLogStr);
             EventStream.add( new EventStream.EventStreamEntry( EventStream.EventKind.onItemSelected, view, context, rawLogStr  ));
             ItemSelected( parent, view, position, id );
+            lastSelectedPosition = position;
             Utils.LogI(TAG, "<Sel<", rawLogStr);
         }
         catch (Exception uninitWidget ){
@@ -126,8 +150,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Follows the same sequence as onItemSelected, with the adapter view in place of the
-        // selected item's view.
+        // A later selection of the previous position is a real change again
+        lastSelectedPosition = AdapterView.INVALID_POSITION;
+        // Follows the same sequence as onItemSelected, without the repeated-selection check, with
+        // the adapter view in place of the selected item's view.
         try{
             String rawLogStr = logStr( adapterView );
             Utils.LogI(TAG, ">Sel>", rawLogStr);
